When the test Client's table or column lookup hits an SQLException, it silently clears only the names and carries on. The test then fails later on a wrong list or "no list shown", with the database error lost. Lookup failures should fail the test with their real cause.

Both getTables and getColumns in the test Client catch SQLException and only call names.clear(). The completer calls these lookups on the event dispatch thread, so nothing in the test learns that the database call failed. If rs.next() or a getString throws partway through, owners, types and tables keep whatever rows were already added. The Client then hands back vectors of different lengths.

Take a failure after emp_id was read in getColumns. Today names is empty while owners holds bk_tc_test, tables holds employees and types holds int. At best the test then sees the "(No matches. Press Ctrl+Space for full list.)" item or an assertNotNull failure saying "no list shown". Neither message points at the SQL error. With the change, all four vectors are emptied. The test also fails in closeEditor with "a completer lookup failed: " followed by the driver's message, and the SQLException is attached as the cause, so its stack trace shows.

Rethrowing from inside the Client would not get that far. The exception would surface on the event dispatch thread and most likely only be printed, while the test went on to fail for an unrelated-looking reason. So I record the first SQLException in a static field of the Client, which is a static nested class and cannot reach instance fields. A volatile field is safe to read after invokeAndWait. Only the first error is kept, because later failures are usually consequences of it.

The check goes in the @After method, after the editor is destroyed and the frame disposed, so cleanup still happens. The field is cleared before the throw so one test's failure does not leak into the next. A test that already failed for another reason gets this error reported as well, which is what I want. Passing tests are unaffected, because a lookup that succeeds never touches the field.

@@ -138,6 +138,12 @@
             _editor.destroy();
             _frame.dispose();
         });
+        // A failed lookup only shortens the list, so its cause is reported here and then cleared.
+        SQLException e = Client._error;
+        Client._error = null;
+        if (e != null) {
+            throw new AssertionError("a completer lookup failed: " + e.getMessage(), e);
+        }
     }
 
     // DatabaseMetaDataHelper
@@ -490,6 +496,15 @@
 
     /** A client over DatabaseMetaDataHelper on the test database: tables, columns and two statements. */
     private static class Client implements TextCompleterClient {
+        /** The first SQLException met by a lookup, which closeEditor turns into a test failure. */
+        static volatile SQLException _error;
+
+        private static void record(SQLException e) {
+            if (_error == null) {
+                _error = e;
+            }
+        }
+
         /**
          * Ignores the catalog, search type and system-object flag and lists the tables of the test
          * database whose names start with the escaped prefix, such as emp% for emp; TABLE_CAT
@@ -509,6 +524,9 @@
                 }
             } catch (SQLException e) {
                 names.clear();
+                owners.clear();
+                types.clear();
+                record(e);
             }
         }
 
@@ -527,6 +545,10 @@
                 }
             } catch (SQLException e) {
                 names.clear();
+                owners.clear();
+                tables.clear();
+                types.clear();
+                record(e);
             }
         }
 
